The shop list prints every distance in metres, however far away the shop is. A shop 12340 metres away reads "12340m", which is hard to take in at a glance and awkward to compare with its neighbours while scrolling. Distances of 1000 metres or more should read in kilometres, rounded to at most one decimal place and without a pointless trailing zero, such as "12.3km" or "2km". Anything shorter should keep reading exactly as it does now, and a distance that isn't a number should still be shown as stored with the m suffix.

The distance label is filled in getView by taking whatever getDistance() returns on the item and gluing "m" to the end. The comment above that call says as much: the value is printed as stored, with no unit conversion, so 350 shows as 350m. That works well for shops round the corner. For anything further away the reader has to count digits, and 1200 and 12000 look much alike in a scrolling row. The need comes from the label having one fixed unit, not from any wrong data.

What I want is a switch of unit at 1000 metres. Below that the present text is already the clearest one, so it should stay the same to the character. From 1000 upwards, kilometres with one decimal are precise enough for choosing a shop, and a whole number of kilometres should not carry a ".0" that says nothing.

The type behind getDistance() matters here. The present line only concatenates, so it works whether the getter gives a number or a string, and I should not lean on either without checking the model. If I go through String.valueOf, I get the same text that concatenation produces for any of the likely types, including "null" for a missing string. The new helper then takes a String, and the adapter stays independent of how the model stores the value.

From that text I build a BigDecimal instead of parsing a double. The comparison with 1000 and the rounding are then exact in decimal, so 1050 reliably becomes 1.1 under half-up rounding and does not depend on how 1.05 happens to be represented in binary. It also handles values with a fraction, and toPlainString gives a dot as the decimal separator in every locale, whereas a format call would follow the device's locale and could disagree with the fractional metres shown on nearer shops.

Some values make the difference concrete. With 350 the label reads 350m today, and it still reads 350m, because 350 is below the threshold and the stored text is returned with its suffix. With 12340 today's label is 12340m; dividing by 1000 at one decimal gives 12.3, so the new label is 12.3km. With 2000 the division gives 2.0, stripping the trailing zero leaves 2, and the label is 2km where it was 2000m.

The boundary deserves care. Exactly 1000 counts as far and becomes 1km, while 999.6 stays 999.6m, because the comparison looks at the stored value and not at a rounded one. Stripping zeros from 10.0 leaves a BigDecimal whose toString would be 1E+1, so the text has to come from toPlainString, which yields 10. That is the one trap in this approach, and it would show up only for round distances of ten kilometres and more.

If the value is not a plain number, the constructor throws NumberFormatException. This can happen when the getter returns a string that is empty, is missing or already carries a unit. I catch only that exception, right around the parsing, and return the stored text plus "m", which is what such a row shows now. A bad distance should not take the whole list down, and inventing a placeholder for it would be a different change. Negative numbers also fall under the threshold and keep their present text.

I considered putting the conditional straight into getView, but that method should stay a plain sequence of fills, and parsing with a fallback would clutter it. A private static helper keeps the rule in one place and touches no state of the adapter. Putting the formatting on Shop would also be reasonable, but the choice of unit is a display matter and the "m" suffix already lives here. I also don't see a need for a constructor option: the threshold is simply where one unit becomes the other, and a named constant says that clearly. The comments that describe the distance have to follow, since the one in getView would otherwise claim that nothing is converted.

Tests should pin the texts for 350, 999, 1000, 1049, 1050, 2000, 10000 and 12340, expecting 350m, 999m, 1km, 1km, 1.1km, 2km, 10km and 12.3km, plus an empty string giving just m if the model stores strings. As the helper is private, they would go through getView and read the label. One assumption still has to be checked against the data source: that the stored value really is in metres. The current suffix claims so, and I rely on it.

@@ -2,7 +2,8 @@
  * Lists shops: getView inflates local_shop only for new cells, caches the image and three text
  * views in a ViewHolder tag, and fills them from the Shop at that position. getCount turns a null
  * list into an empty one, and the list view asks for the count before any row, so getItem and
- * getView are reached only when the list holds items.
+ * getView are reached only when the list holds items. Distances are taken to be in metres; from
+ * 1000 metres up they are shown in kilometres.
  */
 package com.ui.adapter;
 
@@ -17,10 +18,17 @@
 import com.ixvotra.bld.R;
 import com.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //本地商家页面适配器
 public class MyLocalAdapter extends BaseAdapter{
+
+    // Distances of at least this many metres are shown in kilometres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // Decimal places kept when a distance is shown in kilometres.
+    private static final int KM_DECIMALS = 1;
 
     private List<Shop> goodsList;
     private Context context;
@@ -66,10 +74,31 @@
         GlideUtils.getInstance().displayImage(context,getItem(position).getMb_title_img(),R.drawable.loads,viewHolder.image_photo);
         viewHolder.shop_name.setText(getItem(position).getStore_name());
         viewHolder.tv_locals.setText(getItem(position).getArea_info());
-        // The distance is printed as stored with an m suffix and no unit conversion, e.g. 350
-        // shows as 350m.
-        viewHolder.tv_far.setText(getItem(position).getDistance()+"m");
+        // Short distances are printed as stored, long ones in kilometres, e.g. 350 shows as 350m
+        // and 12340 as 12.3km.
+        viewHolder.tv_far.setText(formatDistance(String.valueOf(getItem(position).getDistance())));
         return convertView;
+    }
+
+    /**
+     * Builds the text of the distance label from a distance in metres.
+     * Below 1000 metres the stored text is kept and gets an m suffix. From 1000 metres up the
+     * value is rounded half up to one decimal of a kilometre, without a trailing zero.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert: show it as stored.
+            return distance+"m";
+        }
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return distance+"m";
+        }
+        BigDecimal km = metres.divide(METRES_PER_KM, KM_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString, because 10.0 without its zeros would otherwise print as 1E+1.
+        return km.stripTrailingZeros().toPlainString()+"km";
     }
 
     class ViewHolder {
